Paging on the "more comments" screen breaks once the reader follows or unfollows someone. Each follow change multiplies the enlarged row count again, so repeated toggles ask for ever larger reloads. A pull-to-refresh does not undo the enlargement, so the next follow loads far more rows than the reader has seen. A failed load-more still moves the page counter on, so that page is skipped. Paging should track the pages actually on screen: a follow change reloads exactly those, failures are retried, and the end of the list is shown as reached.

Right now paging state lives in three public fields: `page`, `pageSize` and `refreshMode`. `page` starts at 1 and moves forward in `onLoadMore` before the request goes out. `pageSize` starts at 10, but after a successful follow request it becomes `pageSize * page`, and the presenter is asked for that many rows from page 1 with `refreshMode` set to 2. `showNewsList` clears the list when `page == 1` or `refreshMode == 2`. The next `onLoadMore` sees mode 2 and works out `page = pageSize / 10 + 1`.

That works once, from a clean state. It fails as soon as there is any history, because the multiplication is applied to a value that has already been multiplied. Take a reader who has loaded three pages: `page` is 3 and `pageSize` is 10. The first follow sets `pageSize` to 30 and reloads 30 rows, which is correct. If they follow a second user before scrolling, `page` is still 3, so `pageSize` becomes 90 and the reload pulls in 90 rows, six pages they never asked for. A third toggle asks for 270.

A pull-to-refresh does not help, since it only resets `page` and `refreshMode`. After one follow and one refresh, `pageSize` is 30 and `page` is 1, so the next follow asks for 30 rows when the screen holds 10.

The second weakness is `onLoadMore` itself. It increments `page` before the request. If the request fails, `showError` only calls `refreshErrorUI`, and `page` keeps the new value. The next pull asks for the page after the failed one, so a whole page of comments is silently skipped. The load-more spinner is probably stopped by the base class's error handling, but that still has to be checked. I want the failure path to end the right spinner explicitly in either case.

The third weakness is the end of the list. When `moreData` gets an empty later page, it shows the "no more data" toast and calls `finishLoadMore()`. The layout still offers load-more, so every further pull repeats the request and the toast. There is also a stale-list case. When `showNewsList` gets an empty result while `page` is not 1, which a follow reload can produce, it leaves the old rows visible and uncleared.

The root cause is that `page` and `pageSize` try to describe what the list holds by tracking how it got there. I want to invert that. `pageSize` becomes a fixed rows-per-page value that nothing mutates. `page` becomes the number of pages the list holds, recomputed from `comments.size()` after every successful load, with a part-filled last page counted as a page. A small helper does that ceiling division. Because `page` only moves when rows actually arrive, a failed load-more leaves it alone, and the next pull retries the same page.

With that in place, the follow reload is simply `pageSize * page` rows from page 1, where `page` is at least 1. Repeated toggles ask for the same count every time. `showNewsList` treats both a first load and a follow reload as "start the list over": it clears `comments`, adds whatever came back, recomputes `page`, and hides the layout only if the list ended up empty. The `page == 1` and `refreshMode == 2` clear checks then become unnecessary. An empty follow reload now clears the stale rows instead of leaving them behind.

I considered keeping the `pageSize / 10 + 1` arithmetic and just stopping `pageSize` from compounding, for example by recomputing it from `page` each time. But `onLoadMore` would still need mode 2 to know how to count, and the failure case would remain. Deriving `page` from the rows held removes the special case entirely. It also copes when the server returns fewer rows than asked: 25 rows give 3 pages, and the next load-more asks for page 4. Those 25 rows are everything from page 1 onward, so a short answer means there is nothing further.

`refreshMode` still has a job, but a different one: it records which kind of request is in flight so `showError` can end the right spinner. 0 means the first load or a pull-to-refresh, 1 means a load-more, and 2 means the follow reload. On a failed load-more I call `finishLoadMore(false)`; otherwise `finishRefresh(false)`. Both are standard SmartRefreshLayout calls, and finishing a spinner that is not running does nothing. `showNewsList` and `moreData` already finish their own spinners on success, so the mode is not needed there. The opening load and `onRefresh` share a small helper that sets mode 0 and asks for page 1 with `pageSize` rows.

For the end of the list, `moreData` calls `finishLoadMoreWithNoMoreData()` when a later page comes back empty, keeping the existing toast. `onRefresh` calls `setNoMoreData(false)` on the layout it is handed, so a refresh can page further again, for instance after new comments arrive. The empty branch used to test `page == 1` to decide whether to hide the layout. Under the new meaning `page` is the count of held pages, so the right test is whether `comments` is empty.

Edge cases: `page` now starts at 0, so nothing claims a page is held before one arrives. The follow reload uses `Math.max(page, 1)` so it never asks for zero rows, though in practice the dialog can only open on an existing row. `deleteComment` still triggers `autoRefresh`, which now goes through the shared first-page helper, replaces the list and resets the no-more-data flag. `CommentMoreDeleteListener` reaches the list through `getComments` and `removeComment`, and both keep their signatures and behaviour. The two view fields bound by the generated binder are untouched, and `NewsDetailsActivity` still only passes `newsId`.

One race stays the same in kind. A load-more started while a follow reload is in flight overwrites `refreshMode`. That only affects which spinner an error closes, not the rows, because `showNewsList` and `moreData` no longer consult the mode.

The file header and the field comments describe the old scheme, with mode 2 and an enlarged `pageSize` driving the next page number, and they say `showNewsList` clears only for page 1 or after a follow. Those comments need rewriting to match. The `onRefresh` comment about always asking for 10 rows despite an enlarged `pageSize` goes away with that code.

A test should pin down several things. With three pages held, two follow toggles in a row must each ask for 30 rows from page 1, and the next load-more must ask for page 4. A failed load-more from two pages held must leave `page` at 2, so the retry asks for page 3 again. After a pull-to-refresh following a follow, the next follow must ask for 10 rows. An empty load-more must put the layout into its no-more-data state, and a refresh must clear it. A follow reload that returns nothing must leave `comments` empty and the layout hidden.

@@ -3,9 +3,10 @@
  * and can follow, unfollow or report anyone else's. The code needs initView before initData,
  * because it sets the presenter and newsId, and initData before initListener, because it creates
  * the adapter. The presenter answers first loads and refreshes through showNewsList and load-more
- * through moreData; both add rows to the shared comments list, which is then handed to the
- * adapter. After a follow change, refreshMode 2 reloads every page seen so far in one request, and
- * the next load-more works out its page number from the enlarged pageSize.
+ * through moreData; showNewsList replaces the shared comments list and moreData adds to it, and
+ * either way the list is then handed to the adapter. Paging state is the number of pages the list
+ * holds, worked out from the rows held; after a follow change every page held so far is reloaded
+ * in one request, and the next load-more simply asks for the page after the last one held.
  */
 package com.project.jifu.activity.news;
 
@@ -58,8 +59,8 @@
 
     public NewsCommentAdapter commentAdapter;
     /**
-     * Rows build up across pages; showNewsList clears them only for page 1 or after a
-     * follow-triggered reload.
+     * Rows build up across pages through load-more; showNewsList replaces them, both for the
+     * first page and for the reload after a follow change.
      */
     public List<NewsCommentListBean> comments = new ArrayList<>();
     public int newsId;
@@ -77,13 +78,17 @@
     public NewsCommentMorePresenter commentPresenter;//评论
 
     /**
-     * Set to 2 after a follow change, meaning pageSize now covers every page loaded so far; any
-     * new refresh or load-more resets it to 0.
+     * Which request is in flight, so a failure ends the right spinner: 0 for the first load or a
+     * refresh, 1 for a load-more, 2 for the reload after a follow change.
      */
     public int refreshMode;//刷新模式;0代表默认刷新模式
-    public int page = 1;
-    /**
-     * Starts at 10 and only grows, as pageSize * page, after a successful follow request.
+    /**
+     * Number of pages the list holds, worked out from the rows in comments after every successful
+     * load; 0 until the first page arrives.
+     */
+    public int page = 0;
+    /**
+     * Rows per page. Never changes; a follow reload asks for pageSize * page rows instead.
      */
     public int pageSize = 10;
 
@@ -95,7 +100,7 @@
 
     @Override
     public void initData() {
-        commentPresenter.loadNewsCommentList(newsId, page, pageSize);
+        requestFirstPage();
 
         commentAdapter = new NewsCommentAdapter(R.layout.item_comment_news, comments);
 
@@ -118,24 +123,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshMode = 0;
-                page = 1;
-                // Always asks for 10 rows, even if pageSize was enlarged by a follow change.
-                commentPresenter.loadNewsCommentList(newsId, page, 10);
+                // A fresh first page may have more pages behind it again.
+                refreshLayout.setNoMoreData(false);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (refreshMode == 2) {
-                    // After a follow reload, page is worked out from rows already held: with page
-                    // 3 and pageSize 10, the follow sets pageSize to 30, so the next page is 30 /
-                    // 10 + 1 = 4.
-                    page = pageSize / 10 + 1;
-                } else {
-                    page++;
-                }
-                refreshMode = 0;
-                commentPresenter.loadNewsCommentMore(newsId, page, 10);
+                // Asks for the page after the last one held; page itself only moves once rows
+                // arrive, so a failed request is simply retried on the next pull.
+                refreshMode = 1;
+                commentPresenter.loadNewsCommentMore(newsId, page + 1, pageSize);
             }
         });
         commentAdapter.addChildClickViewIds(new int[]{R.id.iv_more});
@@ -196,13 +194,28 @@
                     ToastUtils.showShort("关注成功");
                     sendUMengMessage(UserPrefs.getUserId(), "被关注", "15", "", "", "", "", String.valueOf(lecUserId), "", "");
                 }
-                // Reloads pages 1 to page in a single request, for example page 2 → 20 rows from
-                // page 1; showNewsList clears the list first because refreshMode is 2.
+                // Reloads every page held in a single request, for example 2 pages → 20 rows from
+                // page 1; showNewsList replaces the list with the result. pageSize itself stays
+                // put, so repeated follow changes keep asking for the same number of rows.
                 refreshMode = 2;
-                pageSize = pageSize * page;
-                commentPresenter.loadNewsCommentList(newsId, 1, pageSize);
+                commentPresenter.loadNewsCommentList(newsId, 1, pageSize * Math.max(page, 1));
             }
         });
+    }
+
+    /**
+     * Loads the first page from scratch, for the opening load and for every refresh.
+     */
+    private void requestFirstPage() {
+        refreshMode = 0;
+        commentPresenter.loadNewsCommentList(newsId, 1, pageSize);
+    }
+
+    /**
+     * Number of pages covered by the rows now held, counting a part-filled last page as a page.
+     */
+    private int pagesHeld() {
+        return (comments.size() + pageSize - 1) / pageSize;
     }
 
     /**
@@ -243,46 +256,45 @@
         if (newsComment != null && newsComment.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             comments.addAll((Collection<? extends NewsCommentListBean>) newsComment);
+            page = pagesHeld();
             commentAdapter.setList(comments);
+            refreshLayout.finishLoadMore();
         } else {
-            // An empty first page hides the list completely; an empty later page only shows a "no
-            // more data" toast.
-            if (page == 1) {
+            // An empty answer with nothing held hides the list completely; an empty later page
+            // shows a "no more data" toast and stops further load-more pulls until a refresh.
+            if (comments.isEmpty()) {
                 refreshLayout.setVisibility(View.GONE);
+                refreshLayout.finishLoadMore();
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
-            }
-
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
-        // Ends the load-more spinner whether or not rows arrived.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public <T> void showError(Response<T> response) {
         refreshErrorUI(false, response);
+        // page is left alone, so the failed page is asked for again next time.
+        if (refreshMode == 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void showNewsList(List<? extends NewsCommentListBean> newsComment) {
         refreshUI(true);
-        if (newsComment == null || newsComment.size() == 0) {
-            if (page == 1) {
-                refreshLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            // A page-1 load or a follow reload replaces the list instead of adding to it.
-            if (page == 1) {
-                comments.clear();
-            }
-            if (refreshMode == 2) {
-                comments.clear();
-            }
+        // Both the first page and a follow reload start the list over, so the result replaces
+        // whatever was held, and an empty result leaves nothing stale behind.
+        comments.clear();
+        if (newsComment != null && newsComment.size() > 0) {
             comments.addAll((Collection<? extends NewsCommentListBean>) newsComment);
-            commentAdapter.setList(comments);
         }
+        page = pagesHeld();
+        refreshLayout.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        commentAdapter.setList(comments);
         // Ends the refresh spinner in every case, including an empty result.
         refreshLayout.finishRefresh();
     }
